When a plugin download fails, the plugin always disappears from the view, even if the cause is temporary, such as a dropped connection. The user then has nothing left to tap for another attempt. Let the code that starts a download choose to keep the plugin listed after a failure, with the view still told that the attempt is over. Existing callers must see no difference.

Today downloadPlugin takes only the plugin, and its onError block passes that plugin and the exception to handleDownloadError. That function calls view.onPluginRemoved for every Throwable and returns false. The exception is never examined, so a short network loss has the same effect on the view as a permanent failure. The caller has no say in this, although it probably knows best whether a retry makes sense on its screen.

I add a keepOnFailure parameter to downloadPlugin and hand it on to handleDownloadError. Sorting failures by exception type inside the handler would be the other obvious route, but I do not know which exceptions applyWhaleEffect throws for which cause, and a wrong guess would change what current screens show. An explicit choice by the caller avoids that guess. The parameter defaults to false, so a call with only the plugin still ends in onPluginRemoved on failure. I also put @JvmOverloads on the function, because Java code cannot use Kotlin default arguments, and the one-argument method should stay available to any Java caller.

For the kept case I considered making no callback at all. That would leave the plugin in the list, but a view that shows a progress state for the row would never learn that the attempt has ended. I therefore send the passed-in plugin through onPluginUpdated, which gives the view a reason to redraw that row. It still has to be checked that the listener copes with receiving the same instance it handed over, and that its status still describes a plugin that is not downloaded. The handler keeps returning false in both branches, so whatever taskFlow does with that result is unaffected.

Take a plugin A whose download throws an IOException. Under the present code downloadPlugin(A) leads to onPluginRemoved(A), and there is no way to ask for anything else. Under the new code downloadPlugin(A) still gives onPluginRemoved(A), while downloadPlugin(A, true) gives onPluginUpdated(A) and no removal. If the download of A succeeds, the result goes to handleDownloadResult with the same two arguments as before, whatever keepOnFailure is. The option therefore covers thrown failures only, and I say in the KDoc that a negative status on the returned plugin still removes the plugin, so that nobody expects the flag to override it.

A test should use a recording listener and make the download throw. With the default it should see exactly one onPluginRemoved carrying the passed-in plugin, and with keepOnFailure set to true exactly one onPluginUpdated carrying that same plugin and no onPluginRemoved. A third case should return a plugin with status -1 while keepOnFailure is true and expect a removal, which pins the limit stated in the KDoc. The comment in handleDownloadError claims that any download failure removes the plugin, so it has to be reworded along with the code.

@@ -26,7 +26,16 @@
             .apply()
     }
 
-    fun downloadPlugin(audioEffectPlugin: AudioEffectPlugin) {
+    /**
+     * Downloads [audioEffectPlugin] and reports the outcome to the view.
+     *
+     * If the download fails, the plugin is removed from the view by default. Pass
+     * [keepOnFailure] as true to keep it listed, so that the user can try again; the view then
+     * gets the plugin that was passed in as an update. A negative status on the returned plugin
+     * still removes the plugin in both cases.
+     */
+    @JvmOverloads
+    fun downloadPlugin(audioEffectPlugin: AudioEffectPlugin, keepOnFailure: Boolean = false) {
         taskFlow()
             .doInBackground {
                 downloadPluginSource(audioEffectPlugin)
@@ -35,7 +44,7 @@
                 handleDownloadResult(audioEffectPlugin, it)
             }
             .onError {
-                handleDownloadError(audioEffectPlugin, it)
+                handleDownloadError(audioEffectPlugin, keepOnFailure, it)
             }
             .apply()
     }
@@ -76,9 +85,19 @@
         }
     }
 
-    private fun handleDownloadError(audioEffectPlugin: AudioEffectPlugin, e: Throwable): Boolean {
-        // Any download failure also removes the plugin that was passed in.
-        view.onPluginRemoved(audioEffectPlugin)
+    private fun handleDownloadError(
+        audioEffectPlugin: AudioEffectPlugin,
+        keepOnFailure: Boolean,
+        e: Throwable
+    ): Boolean {
+        // A download failure removes the plugin that was passed in, unless the caller asked to
+        // keep it. A kept plugin is sent back as an update, so that the view can end any progress
+        // state it shows for the plugin.
+        if (keepOnFailure) {
+            view.onPluginUpdated(audioEffectPlugin)
+        } else {
+            view.onPluginRemoved(audioEffectPlugin)
+        }
         return false
     }
 }
